The BaseMvpActivity test passes in cases where the behaviour it describes is broken. If the presenter were destroyed as soon as the screen pauses or stops, the lifecycle test would not notice, because it only looks at the presenter after destroy. The dialog test cannot tell whether OK calls the listener once or several times. It never checks that a second dialog reports to its own listener rather than an earlier one. It also leaves its activity undestroyed. The test should fail in each of these cases and should clean up its screen.

The lifecycle test builds the activity through create, start and resume and fetches the presenter. It checks that the presenter holds the activity as its view and that getPresenter and getMvpPresenter agree. It then runs pause, stop and destroy in one chained call. Only after all of that does it check that the destroyed flag is set and the view is null. So the test can say that the presenter ends up destroyed, but it cannot say when.

That gap is a real weakness. The header says the presenter is destroyed and detached when the screen is destroyed. An implementation that called onDestroyPresenter in onStop, or even in onPause, would still leave destroyed true after the chain, and the test would pass. I want the test to pin the timing. destroyed must be false while the screen runs, and still false after pause and stop. The activity must still hand out the same presenter at that point. Only after destroy may the flag be true and the view cleared. To do this I split the chain into pause().stop() and destroy(), with assertions between them. I deliberately do not assert that the view stays attached after stop. The contract only says "while the screen runs", and I do not want to pin a detail the base class never promised.

Take an example. Suppose the base class destroyed its presenter in onStop. Today the chain runs to the end, destroyed is true, the view is null, and the test is green. With the split, the assertFalse(presenter.destroyed) after stop fails at once. With the correct behaviour, destroyed is false after resume and after stop, and true after destroy, so the test passes.

The dialog test records the answer in a boolean array of length two. The comment admits only index 0 is used. A boolean can only say that onOk ran at least once. If the dialog manager wired the OK button to the listener twice, or called it from both the click handler and a dismiss callback, the flag would still be true. The array's second slot is just dead weight. I switch to an int array of two counters. That sharpens the first check to "called exactly once", and it gives the second slot a real use.

The second slot serves a second round of the dialog. Once the first dialog closes, the test shows another OK/Cancel dialog with a different message and a second listener that bumps index 1. It checks that the dialog is showing again and that the manager is once more the back-click listener. It also checks that the message view now holds the new text. Clicking OK must then leave the first counter at 1 and raise the second to 1, and the dialog must close. This catches a manager that keeps a stale listener from the earlier call, or that cannot show a dialog again after dismissing one. Both are plausible faults in a shared per-activity dialog manager, and neither is covered now.

For example, under the present lines, a manager that keeps the first listener forever would still pass, since only one dialog is ever shown. Under the new lines, the second OK click would push okCalls[0] to 2 and leave okCalls[1] at 0. assertEquals(1, okCalls[0]) then fails. With a correct manager, the counts after the first click are 1 and 0, and after the second click they are 1 and 1.

I keep using only calls the test already makes: showOkCancelDialog, isDialogShowing, getDialog, findViewById with the message and OK ids, performClick and getBackClickListener. I do not add a Cancel-button case. I would need a button id and listener method that the test does not use today, and I am not sure of their names. I also do not assert what getBackClickListener returns after the dialog closes. The header only promises the manager is the listener while the dialog is open, and guessing the closed state could make the test wrong.

Cleanup is part of the fix. The dialog test calls get() on the controller straight away and drops it, so the activity is never paused, stopped or destroyed. I keep the ActivityController in a local and run pause, stop and destroy at the end. That matches the lifecycle test and stops the screen from outliving the test. I do this after the last assertion, so a failure still reports the real cause.

Other things have to change too. assertEquals needs a static import next to the other Assert imports. The comment above the counters has to change, because "only index 0 is used" stops being true. The comment above the destroy step in the first test is rewritten for the split phases. The file header gets a sentence on the new behaviour: the presenter survives pause and stop, and the dialog can be shown again and reports to its newest listener. Both listener objects stay anonymous classes, as the file already writes them.

Nothing outside the test changes. ScreenView, ScreenPresenter and ScreenActivity keep their names and bodies. Both test methods keep their names. Every existing assertion stays: the view and presenter identity checks, destroyed true and view null after destroy, dialog showing, back-click listener, message text, and the dialog closed after OK. The new checks only make the test stricter.

@@ -4,9 +4,12 @@
  * runs, and is destroyed and detached when the screen is destroyed. Second, the activity's dialog
  * manager shows an OK/Cancel dialog, becomes the back-click listener while it is open, calls the
  * confirm listener on OK and closes.
+ * The presenter must survive pause and stop untouched, OK must call its listener exactly once,
+ * and a dialog shown again afterwards must report to its own, newest listener.
  */
 package com.pelridor.erban.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,25 +75,33 @@
 
         assertSame(activity, presenter.getMvpView());
         assertSame(presenter, activity.getPresenter());
+        assertFalse(presenter.destroyed);
 
-        // Running the rest of the lifecycle up to destroy must both call onDestroyPresenter and
-        // clear the presenter's view reference.
-        controller.pause().stop().destroy();
+        // Pausing and stopping leave the screen alive, so the same presenter must remain and must
+        // not have been destroyed yet.
+        controller.pause().stop();
+        assertSame(presenter, activity.getMvpPresenter());
+        assertFalse(presenter.destroyed);
+
+        // Destroying the screen must both call onDestroyPresenter and clear the presenter's view
+        // reference.
+        controller.destroy();
         assertTrue(presenter.destroyed);
         assertNull(presenter.getMvpView());
     }
 
     @Test
     public void okCancelDialogAnswersAndCloses() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().start().resume().get();
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create().start().resume();
+        ScreenActivity activity = controller.get();
         CommonDialog dialogs = activity.getDialogManager();
-        // An array slot lets the anonymous listener record the answer, because a captured local
-        // must be effectively final; only index 0 is used.
-        final boolean[] answered = new boolean[2];
+        // Array slots let the anonymous listeners count their answers, because a captured local
+        // must be effectively final; index 0 belongs to the first dialog, index 1 to the second.
+        final int[] okCalls = new int[2];
         dialogs.showOkCancelDialog("Leave the room?", true, new CommonDialog.ConfirmListener() {
             @Override
             public void onOk() {
-                answered[0] = true;
+                okCalls[0]++;
             }
         });
         assertTrue(dialogs.isDialogShowing());
@@ -98,9 +109,29 @@
         TextView message = dialogs.getDialog().findViewById(R.id.tv_dialog_message);
         assertTrue(message.getText().toString().contains("Leave the room?"));
 
-        // Clicking OK must run onOk and also dismiss the dialog.
+        // Clicking OK must run onOk exactly once and also dismiss the dialog.
         dialogs.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        assertTrue(answered[0]);
+        assertEquals(1, okCalls[0]);
         assertFalse(dialogs.isDialogShowing());
+
+        // A dialog shown again must open, show its own message and answer only its own listener.
+        dialogs.showOkCancelDialog("Stay in the room?", true, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onOk() {
+                okCalls[1]++;
+            }
+        });
+        assertTrue(dialogs.isDialogShowing());
+        assertSame(dialogs, activity.getBackClickListener());
+        TextView secondMessage = dialogs.getDialog().findViewById(R.id.tv_dialog_message);
+        assertTrue(secondMessage.getText().toString().contains("Stay in the room?"));
+
+        dialogs.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(1, okCalls[0]);
+        assertEquals(1, okCalls[1]);
+        assertFalse(dialogs.isDialogShowing());
+
+        // The screen is finished like any other so that it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 }
